Ticking the checkbox on a saved meeting address sends the request to make it the common address straight away, even when another address already holds that role. One stray tap can therefore replace the user's chosen address without warning. When a different address is already marked as common, the user should be asked to confirm first and be told which address is about to be replaced. Declining must leave everything as it was and send nothing. Choosing a first common address, or unticking the current one, should stay a single tap.

The checkbox listener reads the position from the tag and looks at isChecked, which already holds the requested state. If the box is now checked it calls httpEditAddress with 1, otherwise with 0. It never looks at the other addresses, so it treats choosing a first common address and displacing an existing one as the same action. The second is the one that costs the user something: the earlier choice is probably cleared on the server, and the user has to remember which address it was to put it back.

The information needed to tell the two apart is already in the adapter. Each Address carries is_default, and the_normal_num is the value that marks the common one. A short scan of datas for that value answers whether a common address exists and, if so, which one. I keep that scan in a small private helper that returns the address or null, so the listener only has to branch on the result.

There is already a showSelectDialog, and reusing it is tempting. It does not fit: it takes a RadioButton while the row holds a CheckBox, and its comment says that confirming only closes the dialog and redraws the rows, so no request would go out. It is public, so I would rather not change its signature or meaning. A separate dialog that receives the two addresses is clearer, and its confirm button can call the same httpEditAddress that the direct path uses.

I do not want the question on every tick. With no common address there is nothing to lose, so that path still sends 1 immediately. Unticking is also left alone: it sends 0 for the row the user is looking at and displaces no other address. Asking only when a marked address exists keeps the prompt meaningful, and it lets the message name the address being given up, which is the fact the user needs to decide.

Take a list where address A has is_default 1 and address B has 0. Tapping B's checkbox today goes directly to httpEditAddress with B and 1. With the new branch the scan returns A, and the dialog shows A's text and asks whether to replace it. Cancelling closes the dialog and sends nothing, while confirming closes it and then calls httpEditAddress with B and 1. If A and B both have 0, the scan returns null and tapping B sends 1 at once, exactly as now.

The checkbox needs no extra handling for a cancelled dialog. The last statement of the listener flips the box back to the stored state whichever branch ran, so B is already shown unchecked while the question is open. The dialog holds the Address objects rather than a position, so a list swapped in underneath it cannot make the confirm button act on a different row. An address with no text would make a poor message, so in that case the question falls back to wording that names nothing. Should the data ever mark several addresses, the first one in list order is the one named.

Nothing changes in how the adapter is built or wired. PlacesManagerActivity constructs it with a null list and registers itself as the OnDoWithPlacesListener, and that interface keeps its two methods, so the activity compiles as before. What it can notice is that a replacement now waits for the user's answer, and a declined one never leads to a request. The comments on the_normal_num, on the checkbox branch and at the top of the class also have to mention the new condition, since they would otherwise describe the old behaviour.

A test should pin down four taps. Ticking with another address marked must send nothing until the second button is pressed, and then exactly one request with 1 for the tapped address. Pressing the first button must send none. Ticking with nothing marked, and unticking the marked row, must each send their request without a dialog. A further case with an empty current address should check that the fallback wording appears rather than a blank name.

@@ -3,7 +3,8 @@
  * checkbox marking the common address, and edit and delete buttons. Rows store their position as a
  * tag on each control, and the shared no-double-click listener and the checkbox listener read it
  * back. Those listeners open EditPlaceActivity, confirm and send a delete request, or send an edit
- * request that sets is_default to 1 or 0. A successful request calls onAddressChanged so the owner
+ * request that sets is_default to 1 or 0. Choosing a common address while another one is marked asks
+ * for confirmation first. A successful request calls onAddressChanged so the owner
  * can reload and pass the list back through setDatas.
  */
 package com.welsario.adapter;
@@ -38,7 +39,8 @@
 
 
     /**
-     * The is_default value that marks the common address; setData compares against it.
+     * The is_default value that marks the common address; setData and findNormalAddress compare
+     * against it.
      */
     private int the_normal_num = 1;
     private Context context;
@@ -95,6 +97,31 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Asks before addr takes over from current as the common address. The edit request is sent
+     * only after the second button confirms.
+     */
+    private void showReplaceDialog(Address current, final Address addr) {
+        String msg = "确认更换常用约见地址?";
+        if (!TextUtils.isEmpty(current.getAddress())) {
+            msg = "当前常用约见地址为“" + current.getAddress() + "”,确认更换?";
+        }
+        UIUtils.showDefaultDialog(new BaseDialog.Builder().setMsgStr(msg)
+                .setBtn1Str("取消").setBtn2Str("确定")
+                .setBtn1Listener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.closeDialogSafe();
+                    }
+                }).setBtn2Listener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.closeDialogSafe();
+                        httpEditAddress(addr, 1);
+                    }
+                }).build());
     }
 
     /**
@@ -183,6 +210,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first address marked as the common one, or null when none is.
+     */
+    private Address findNormalAddress() {
+        for (Address addr : datas) {
+            if (addr.getIs_default() == the_normal_num) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     public interface OnDoWithPlacesListener {
@@ -247,12 +286,19 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled by the time onClick runs, so isChecked
-                    // gives the requested state: checking sends 1 and unchecking sends 0.
+                    // gives the requested state: checking sends 1 and unchecking sends 0. Checking
+                    // asks first when another address would be replaced.
                     int position = (int) v.getTag();
+                    Address addr = datas.get(position);
                     if (cb_radio_checked.isChecked()) {
-                        httpEditAddress(datas.get(position), 1);
+                        Address current = findNormalAddress();
+                        if (current == null) {
+                            httpEditAddress(addr, 1);
+                        } else {
+                            showReplaceDialog(current, addr);
+                        }
                     } else {
-                        httpEditAddress(datas.get(position), 0);
+                        httpEditAddress(addr, 0);
                     }
                     // Keep showing the stored state; the reload after onAddressChanged shows the new one.
                     cb_radio_checked.setChecked(!cb_radio_checked.isChecked());
